The row-shading rule lives in the wrong place. The adapter works out "odd rows are dark" inline while binding, and the view holder's documentation gives a position example for a rule it never applies. The alternating-shade rule should be stated and documented once, where it is decided, so it can be read and tested on its own.

Right now `bindViewItem` computes `position % 2 != 0` inline, next to a one-line comment, and passes the result to `ActivityLogViewHolder.bind` as `hasDarkBackground`. The holder only receives that boolean. Yet its javadoc says "for example, position 3 gives true", which describes a position-based rule that `bind` does not contain. The rule and its explanation sit in two separate places. The documentation on `bind` is misleading, and the rule itself is only an anonymous expression inside a binding call.

I want to give the rule a name on the adapter: a small static `isDarkRow(int position)` that holds the javadoc with the position example. `bindViewItem` then just passes `isDarkRow(position)`. I also considered changing `bind` to take the position and compute the shade itself. That would change a public method's signature, and the holder should not need to know about list positions; it only needs to set the two binding variables. Keeping `bind(ActivityLog, boolean)` unchanged means nothing that calls it has to change. The adapter is probably its only caller anyway. With the rule gone from `bind`'s documentation, the example comes out of it, and the redundant `viewBinding` local goes too, so `bind` reads as exactly what it is: two setter calls on the held binding.

Behaviour stays identical. Position 3 gives 3 % 2 = 1, so the row is dark both now and after the change. Position 4 gives 0, so the row is light in both. Position 0, the first row, stays light. RecyclerView never passes negative positions here, and even if it did, the expression is the same one used today, so the result would not change. The new helper is package-private and static, so it is reachable from a unit test without an Android environment.

A test should pin `isDarkRow` to false for 0 and 4 and true for 1 and 3. That locks down the alternation the layout's shading depends on. Nothing outside this class needs to change. The fragment still constructs the adapter with no arguments and gets the same rows.

@@ -41,8 +41,15 @@
 
     @Override
     public void bindViewItem(ActivityLogViewHolder holder, int position) {
-        // Odd rows get a dark background.
-        holder.bind(getItem(position), position % 2 != 0);
+        holder.bind(getItem(position), isDarkRow(position));
+    }
+
+    /**
+     * Odd rows get a dark background, so the shading alternates down the list; for example,
+     * position 3 is dark and position 4 is not.
+     */
+    static boolean isDarkRow(int position) {
+        return position % 2 != 0;
     }
 
     @Override
@@ -67,12 +74,11 @@
 
         /**
          * Sets both binding variables, which the layout reads to show the entry and choose the row
-         * shade; for example, position 3 gives true.
+         * shade.
          */
         public final void bind(ActivityLog activityLog, boolean hasDarkBackground) {
-            OrderActivityLogItemBinding viewBinding = this.binding;
-            viewBinding.setActivityLog(activityLog);
-            viewBinding.setHasDarkBackground(hasDarkBackground);
+            binding.setActivityLog(activityLog);
+            binding.setHasDarkBackground(hasDarkBackground);
         }
     }
 }
